The VIP activation panel forgets its count, code and privilege id when the system rebuilds it, for instance after a rotation or when the app returns from the background. The panel comes back with zero activations left and no privilege, so a user who still has cards is told otherwise. The label is also written only once, so calling setVipInfo on an open panel leaves an outdated number on screen. The panel should keep its details across recreation, and a later setVipInfo call should refresh the visible count. First display should stay as it is.

The panel gets everything it knows from setVipInfo, which copies a count, a code and an id into plain instance fields. Nothing stores those fields anywhere else. That is fine as long as the same object stays alive, but a DialogFragment that is showing when its activity is torn down is rebuilt by the framework through its public no-argument constructor. The new object starts with a count of 0 and null for both strings, and nobody tells it better.

YQPrivilegeDetailActivity creates the panel with new YQVipActiveDialog() and presumably calls setVipInfo right after that. The framework's own rebuild does not go through that code, so the host's values never reach the second object. Whether the activity handles rotation itself in the manifest still has to be checked, but even then a process that is killed in the background and restored later takes the same path.

A concrete case shows the damage. The host calls setVipInfo with a count of 3, some code and the id "42". The label is built from count - 1, so it shows 2. After recreation the count is 0, count - 1 is below zero, and the label shows 0. The comment on the field says that zero or less blocks activation in onClick, so the user with three cards is refused. With the values kept, the rebuilt panel has a count of 3 again, shows 2 again and still holds "42".

The second gap sits in the same place. The label text is set inside onCreateView and nowhere else, and setVipInfo only assigns fields. Its comment accordingly demands that it be called before the view is created. If a host learns of a new count while the panel is open and calls setVipInfo with 1 after an earlier 3, the field becomes 1 but the label keeps saying 2. Under the new behaviour the same call turns the label to 0, which is what remains after using the last card.

I treat both as one need: the panel should hold the right details for as long as it is on screen. They also support each other. A host that finds a restored panel can hand it fresher numbers, and that only helps if the call reaches the label.

For the first half I use the saved instance state. onSaveInstanceState writes the three values under three private keys, and onCreate reads them back when a bundle is present. The obvious alternative is to put the values into the fragment's arguments from within setVipInfo. I decide against it because setArguments is meant for a fragment that has not been added yet and can throw once it is active, which would break exactly the later call I want to allow. Saved state has no such restriction, and it records the latest values rather than the first ones.

Order matters in the restore. onCreate runs before onCreateView, so the label is built from the restored count without any special handling. It also normally runs while the activity's own super.onCreate is in progress, so a host that calls setVipInfo on the restored panel afterwards has the last word. On a first showing the bundle is normally null, so the values from setVipInfo are left untouched. A null code or id goes through putString and getString as null, so a panel that never received details behaves as it does now.

For the label I move the existing computation into a small helper that takes the panel's view, looks up vip_count_left in it and sets the text. Passing the view in is deliberate: during onCreateView, getView() still returns null, so the helper cannot rely on it there. The clamp at zero and the string resource stay exactly the same, and the lint suppression for the format string moves along with the getString calls it covers.

setVipInfo then calls the helper only when getView() is not null. Before the panel is shown there is no view, so the call just stores the fields as today; getString would need an attached fragment anyway. After the view is destroyed getView() is null again, so a late call is harmless. I prefer this to keeping the TextView in a field, since that would need clearing in onDestroyView and would add a second notion of whether the panel is open. Because the call can now touch a view, it has to come from the main thread while the panel is showing, and the comment should say so.

One consequence deserves attention. A restored panel is now usable, where before it was accidentally inert because its count was 0. If an activation request is under way when the activity is recreated, the user can probably start another from the restored panel, just as a second tap on a panel that stays open probably can today. The saved count may also be slightly old. I regard the server as the likely authority on how many cards are left, and a host with newer numbers can now supply them. How the pending callback copes with its old fragment is a separate question that I leave alone.

Compatibility is simple. The constructor and the signature of setVipInfo stay as they are, so the host compiles and works unchanged. The only difference for a caller is that a call on an open panel also updates the label. The comments that speak of the old limits need correcting: the one on the count field, which names setVipInfo as the only source, and the one on setVipInfo, which insists on an early call.

A test should show the panel with a count of 3, recreate the activity, and check that the label still shows 2 and that the code and id are intact. A second should call setVipInfo with 1 on the open panel and expect 0, then with 5 and expect 4, then recreate and expect 4 again, which proves that the newest values are the ones saved. A first showing with a count of 0 should still give 0 rather than -1, and setVipInfo before showing should not throw.

@@ -5,6 +5,9 @@
  * cards are left and closes, or sends an activation request with a VipActiveCallback bound to this
  * fragment. openHomeActivity and submitCode are package-visible helpers, and several paths cast
  * the host to YQPrivilegeDetailActivity.
+ *
+ * The count, code and id survive recreation of the fragment by the system, and setVipInfo can be
+ * called again while the panel is open to refresh the label.
  */
 package com.zalravia.dialog;
 
@@ -31,8 +34,16 @@
 public class YQVipActiveDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the number of activations available, as set by setVipInfo; zero or less blocks
-     * activation in onClick.
+     * Keys under which the values given to setVipInfo are kept in the saved state while the
+     * system recreates the fragment.
+     */
+    private static final String STATE_COUNT = "vip_count";
+    private static final String STATE_CODE = "vip_code";
+    private static final String STATE_PRIVILEGE_ID = "vip_privilege_id";
+
+    /**
+     * Holds the number of activations available, as set by setVipInfo or restored after the
+     * fragment is recreated; zero or less blocks activation in onClick.
      */
     private int count;
     private String code, privilegeId;
@@ -50,6 +61,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the values are taken from the saved
+        // state before onCreateView builds the label from them.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+            code = savedInstanceState.getString(STATE_CODE);
+            privilegeId = savedInstanceState.getString(STATE_PRIVILEGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PRIVILEGE_ID, privilegeId);
     }
 
     @Override
@@ -73,7 +104,20 @@
         }
     }
 
+    /**
+     * Writes the count left after this activation into the label of the given panel view: a count
+     * of 3 shows 2, and a count of 0 shows 0 instead of -1.
+     */
     @SuppressLint("StringFormatMatches")
+    private void showCountLeft(View view) {
+        TextView leftVipCountTextView = (TextView) view.findViewById(R.id.vip_count_left);
+        if(count - 1 < 0){
+            leftVipCountTextView.setText(getString(R.string.active_vip_count,0));
+        }else {
+            leftVipCountTextView.setText(getString(R.string.active_vip_count,count - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,15 +125,9 @@
         View view = inflater.inflate(R.layout.item_vip_dialog, container);
 
         ImageView deleteButton = (ImageView) view.findViewById(R.id.delete);
-        TextView leftVipCountTextView = (TextView) view.findViewById(R.id.vip_count_left);
         TextView openVipButton = (TextView) view.findViewById(R.id.vip_active);
-        // Shows the count left after this activation: a count of 3 shows 2, and a count of 0 shows
-        // 0 instead of -1.
-        if(count - 1 < 0){
-            leftVipCountTextView.setText(getString(R.string.active_vip_count,0));
-        }else {
-            leftVipCountTextView.setText(getString(R.string.active_vip_count,count - 1));
-        }
+        // getView() is still null at this point, so the new view is passed in.
+        showCountLeft(view);
         deleteButton.setOnClickListener(this);
         openVipButton.setOnClickListener(this);
 
@@ -109,13 +147,19 @@
     }
 
     /**
-     * Must be called before the view is created, or the label is built from a count of 0 and the
-     * id is null.
+     * Call this before the panel is first shown; until then the count is 0 and the id is null.
+     * It may be called again while the panel is open, on the main thread, and the label then
+     * shows the new count at once. The latest values are the ones kept across recreation.
      */
     public void setVipInfo(int count, String code, String id) {
         this.count = count;
         this.privilegeId = id;
         this.code = code;
+        // Without a view there is no label yet; onCreateView fills it in later.
+        View view = getView();
+        if (view != null) {
+            showCountLeft(view);
+        }
     }
 
     /**
